The school detail screen states the same rules in several places. Expanding and collapsing a caption are written out separately, the test that hides "show more" for a short first caption exists twice, and the starting title is set by a check of its own as well as by the page update. A bare 4 stands for both the caption line limit and the number of titles, so changing either risks missing a spot. Please have each rule stated once. Titles, captions and buttons must behave exactly as they do now, and applyContentOverlay must stay callable.

The screen has two caption states, and each is spelled out by hand. The "show more" listener shows showLessText, hides showMoreText, sets the maximum lines to Integer.MAX_VALUE and sets the ellipsis to END. applyContentOverlay makes the same four calls with the visibilities swapped and a limit of 4. Nothing ties the two together, so a third element added to one state is easily forgotten in the other.

The short-caption rule is also written twice. The Runnable posted after loadingText.setText tests position == 0 and a line count under 4, then hides showMoreText. createImageView in the pager adapter makes the same test with nested ifs and the same result. Both are needed, because they run at different moments relative to layout, but the condition itself should exist only once.

The third repetition is the title. onCreate sets it when positon lies within the titles list, and updateDescription sets it again when position is below 4. The list always receives exactly four strings, so for a valid starting page the two bounds agree and the first call is redundant. This rests on onCreate calling updateDescription for the starting page once the views are bound. I confirm that call before dropping the early one, and I leave a comment there saying where the title comes from.

What makes this more than cosmetic is the number 4. In setMaxLines(4) and getLineCount() < 4 it is the height of a collapsed caption, while in position < 4 it is the number of titles. Someone who lowers the caption limit to three lines has to work out which of these to touch. I want the line limit to be one named constant and the title bound to come from the titles themselves.

For the caption I add a private setCaptionExpanded(boolean) that decides both visibilities and the line limit from its argument. The ellipsis is END in both states today, so it stays unconditional. The listener passes true. applyContentOverlay is public, so I keep its name and signature and have it pass false; anything that calls it still gets the collapsed state. Putting a boolean on applyContentOverlay instead would break such callers for no gain.

For the short-caption rule I add a static helper, hideShowMoreIfShort, which takes the page position. It has to be static because ImagePagerAdapter is a static nested class and has no activity instance to call through. The existing static fields already serve that purpose, so this adds no new kind of coupling. Making the adapter an inner class and the views instance fields would be a cleaner end state, but it changes the lifetime of those views, which is a separate decision from removing repetition.

The position test stays first inside the helper. With position 2 the condition stops there and loadingText is never read, which matches both present copies. That matters for the posted Runnable, which may run late: the order of evaluation, and so what is dereferenced, is the same as before. I also keep the post call and the comment that explains it, since the line count is only dependable once the text has been measured. The sentence describing the condition moves to the helper, where the condition now lives.

For the titles I replace the list filled in onCreate with a static array of string resource ids, PAGE_TITLES, in the same order: description, team, classes, requirements. updateDescription compares position with PAGE_TITLES.length and resolves the string with getString when it needs it. Keeping the list and comparing with titles.size() would also remove the literal, but the order of the sections would still be buried in a run of add calls. An array declared beside its explanation reads better and cannot be partly filled.

Some values show that nothing moves. A first caption of three lines gives 3 < 4 today, so "show more" is hidden; with COLLAPSED_LINES at 4 the helper reaches the same answer. A first caption of exactly four lines gives 4 < 4, which is false, so the button stays even though the text already fits. That is slightly odd, but it is current behaviour and I keep the strict comparison. Starting on page 1, the title is set to the school_team string twice today and once afterwards, with the same final text. For page 4 the test 4 < 4 is false in both versions, so the previous title remains.

The missing starting position deserves care, because the present comment is misleading. It says that -1 makes the title check skip setting a title, which is true of the check in onCreate only. updateDescription tests just position < 4, and -1 passes that, so an index lookup at -1 fails there. The array lookup fails in the same way, with an index exception, so I neither introduce nor cure this. SchoolShowActivity puts the position in its intent along with the URLs and texts, so that route does not depend on the default. With the early check gone the comment would be plainly false, so I reword it to say that updateDescription does not accept -1. Choosing a fallback page would change behaviour and belongs in its own task.

A test should pin the visible outcomes rather than the helpers. Tapping "show more" should leave only the "show less" button visible and lift the limit; calling applyContentOverlay should restore a limit of 4 with the buttons swapped back. A three-line caption on page 0 should hide "show more", while a four-line caption on page 0 and a short one on page 1 should both keep it.

For titles, I would check the starting pages 0 to 3 against their four strings, and that moving from page 3 to page 4 leaves the requirements title in place. The starting-page cases matter most, since they are what would catch a wrong assumption about updateDescription supplying the first title.

@@ -34,7 +34,17 @@
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private ActionBar actionBar;
-    private ArrayList<String> titles = new ArrayList<String>();
+    /**
+     * Action-bar titles indexed by page: 0 is the description, 1 the team, 2 the classes and 3 the
+     * requirements.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.school_desp, R.string.school_team, R.string.school_class, R.string.school_req
+    };
+    /**
+     * Line limit of a collapsed caption.
+     */
+    private static final int COLLAPSED_LINES = 4;
     ArrayList<String> urls = null;
     ArrayList<String> texts = null;
     public static final String EXTRA_URLS = "urls";
@@ -54,24 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        // A missing position gives -1, and the title check below then skips setting a title.
+        // A missing position gives -1, which updateDescription does not accept.
         int positon = getIntent().getIntExtra(EXTRA_POSITION, -1);
         texts = getIntent().getStringArrayListExtra(EXTRA_TEXTS);
 
         if (urls == null) {
             finish();
         }
-        // The title list is indexed by page: 0 is the description, 1 the team, 2 the classes and 3
-        // the requirements.
-        titles.add(getString(R.string.school_desp));
-        titles.add(getString(R.string.school_team));
-        titles.add(getString(R.string.school_class));
-        titles.add(getString(R.string.school_req));
         setContentView(R.layout.activity_school_detail);
         activity = this;
+        // The title is set by updateDescription, called below for the starting page.
         actionBar = activity.getActionBar();
-        if (positon >= 0 && positon < titles.size())
-            actionBar.setTitle(titles.get(positon));
         viewPager = (ViewPager) findViewById(R.id.view_pager_school_detail);
         textScope = (LinearLayout) findViewById(R.id.school_detail_text_scope);
         showMoreText = (ImageView) findViewById(R.id.show_more_text);
@@ -81,10 +84,7 @@
         showMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLessText.setVisibility(View.VISIBLE);
-                showMoreText.setVisibility(View.GONE);
-                loadingText.setMaxLines(Integer.MAX_VALUE);
-                loadingText.setEllipsize(TextUtils.TruncateAt.END);
+                setCaptionExpanded(true);
             }
         });
         showLessText.setOnClickListener(new View.OnClickListener() {
@@ -130,21 +130,17 @@
             String displayText = texts.get(position);
             loadingText.setText(displayText);
             // getLineCount is only reliable after layout, so the check is posted to run once the
-            // new text is measured. It hides "show more" only on page 0 and only when the caption
-            // fits in fewer than four lines.
+            // new text is measured.
             loadingText.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (position == 0 && loadingText.getLineCount() < 4) {
-                        showMoreText.setVisibility(View.GONE);
-                    }
+                    hideShowMoreIfShort(position);
                 }
             });
         }
-        // Pages from index 4 onward keep the previous title because there are only four title
-        // strings.
-        if (position < 4)
-            actionBar.setTitle(titles.get(position));
+        // Pages beyond the last entry of PAGE_TITLES keep the previous title.
+        if (position < PAGE_TITLES.length)
+            actionBar.setTitle(getString(PAGE_TITLES[position]));
     }
 
     @Override
@@ -162,10 +158,28 @@
      * visible and "show less" hidden.
      */
     public void applyContentOverlay() {
-        showMoreText.setVisibility(View.VISIBLE);
-        showLessText.setVisibility(View.GONE);
-        loadingText.setMaxLines(4);
+        setCaptionExpanded(false);
+    }
+
+    /**
+     * Switches the caption between its two states. The expanded caption has no line limit and
+     * offers "show less"; the collapsed one is cut at COLLAPSED_LINES and offers "show more".
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        showMoreText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        showLessText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        loadingText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         loadingText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Hides "show more" only on page 0 and only when the caption has fewer than COLLAPSED_LINES
+     * lines. Static because the static ImagePagerAdapter calls it too.
+     */
+    private static void hideShowMoreIfShort(int position) {
+        if (position == 0 && loadingText.getLineCount() < COLLAPSED_LINES) {
+            showMoreText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,11 +221,7 @@
          * through ImageUtil.toDisplayUrl before loading.
          */
         public View createImageView(ViewGroup container, int position) {
-            if (position == 0) {
-                if (loadingText.getLineCount() < 4) {
-                    showMoreText.setVisibility(View.GONE);
-                }
-            }
+            hideShowMoreIfShort(position);
             ImageContainer imageContainer = new ImageContainer(container.getContext(), ImageUtil.toDisplayUrl(urls
                     .get(position)), null);
             // -1 for both sizes is LayoutParams.MATCH_PARENT, so each image fills the pager.
